The terminal test helpers can only act on the first visible widget with a given message, or the leftmost place a text is drawn. When a screen shows the same label several times, such as repeated row buttons, tests cannot reach the later ones. Tests should be able to pick which occurrence to press or click.

Today `press` walks the current screen's children and activates the first visible `AbstractWidget` whose message equals the text. `click` renders a frame, filters the drawn texts for an exact match and takes the one with the smallest x. Both are fine while a label is unique. On a trade terminal, though, the same words can appear more than once, for example per-row buttons or a price shown in two columns. In that case the helpers silently pick the first one, and a test for the second or third row has no way in short of duplicating the click logic.

I give each helper a variant that takes an occurrence index, and keep the existing one-argument methods delegating with index 0. In `click`, sorting the matches by x and taking the index keeps the left-to-right meaning the comment already describes. The stream sort is stable and `min` keeps the first of equal elements, so index 0 picks exactly what `min` picked before, ties included. In `press` I count matching widgets in child order and act on the one whose count equals the index. The counter only advances on matches, because of the short-circuit after the text check. I don't use a y coordinate or a "rightmost" switch. An index covers both cases and fits how tests would describe "the second Buy button".

The failure messages must stay as they are for existing calls. For index 0 with no match, `click` still throws "not drawn: TEXT in [frame]" and `press` still throws "no widget TEXT". Only a non-zero index appends " #N" to say which occurrence was missing. Existing calls such as `press("")`, `press(text(...sell_all))` and `click("Bank")` keep compiling and behave as before. A test should pin down that index 1 reaches a different widget than index 0, and that an index past the last match fails.

For example, if "Buy" is drawn at x 40 and x 120, `click("Buy")` clicks at (42, y+2) both now and after the change. `click("Buy", 1)` clicks at (122, y+2). `click("Buy", 2)` fails with "not drawn: Buy #2 in …".

@@ -79,15 +79,21 @@
 
     /** Presses the visible widget whose message is TEXT. */
     public static void press(String text) {
+        press(text, 0);
+    }
+
+    /** Presses the INDEX-th visible widget, in the screen's order of children, whose message is TEXT. */
+    public static void press(String text, int index) {
+        int seen = 0;
         for (var child : Minecraft.m_91087_().f_91080_.m_6702_()) {
-            if (child instanceof AbstractWidget w && w.f_93624_ && w.m_6035_().getString().equals(text)) {
+            if (child instanceof AbstractWidget w && w.f_93624_ && w.m_6035_().getString().equals(text) && seen++ == index) {
                 double x = w.m_252754_() + w.m_5711_() / 2.0, y = w.m_252907_() + w.m_93694_() / 2.0;
                 if (w.m_6375_(x, y, 0)) w.m_6348_(x, y, 0);
                 tick(20);
                 return;
             }
         }
-        throw new AssertionError("no widget " + text);
+        throw new AssertionError("no widget " + text + (index > 0 ? " #" + index : ""));
     }
 
     /** The texts drawn in a fresh frame. */
@@ -98,10 +104,16 @@
 
     /** Clicks the leftmost place TEXT is drawn at. */
     public static void click(String text) {
+        click(text, 0);
+    }
+
+    /** Clicks the INDEX-th place, counted from the left, TEXT is drawn at. */
+    public static void click(String text, int index) {
         Minecraft.m_91087_().renderFrame();
-        GuiGraphics.DrawnText at = Minecraft.m_91087_().lastFrame().drawnText().stream().filter(t -> t.text().equals(text))
-                .min((a, b) -> Integer.compare(a.x(), b.x())).orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + frame()));
-        Minecraft.m_91087_().mouseClick(at.x() + 2, at.y() + 2, 0, 0);
+        List<GuiGraphics.DrawnText> at = Minecraft.m_91087_().lastFrame().drawnText().stream().filter(t -> t.text().equals(text))
+                .sorted((a, b) -> Integer.compare(a.x(), b.x())).toList();
+        if (index >= at.size()) throw new AssertionError("not drawn: " + text + (index > 0 ? " #" + index : "") + " in " + frame());
+        Minecraft.m_91087_().mouseClick(at.get(index).x() + 2, at.get(index).y() + 2, 0, 0);
         tick(20);
     }
 
